When ConnectionStateHandler fails to build the next state, the caller gets a DeadConnectionState and the exception is thrown away. Nobody can tell why a connection died, or whether it was starting, logging in or out, gaining or losing its transport, or recovering.

Let the program register one observer that is told about each failed transition: which kind it was, the dead state that is returned, and the exception. This should cover every nextState overload. Without an observer nothing changes, and nextState must return the same states as today even if the observer itself throws an exception.

Every nextState overload has the same shape today. It tries to construct the next state, and if the constructor throws an Exception, the catch block produces a dead state. In all eleven catch blocks the variable e is declared and never used, so the type, message and stack trace of the failure are gone as soon as nextState returns.

That is a real gap, because a DeadConnectionState is built from the configuration alone. Whoever holds one knows which connection is dead, but not why, and not what was being attempted. A failed login and a failed hand-over of an SSLSocketFactory both end in DeadConnectionState(state.configuration), so from the outside they look alike.

The callers cannot make up for this. ServerHandler adds the result of nextState(config) directly to a list of states, and Connection passes the result of the overload for LoggedInWaitingForTransportConnectionState to setState. Neither gets an exception to catch, and that is intended: the comment on the object promises that callers never see it. I want to keep that promise and add a separate channel for the cause.

The obvious alternative is to store the cause in DeadConnectionState. That would mean a new constructor parameter in another class, and it fits badly with recovery, where the same dead instance is deliberately returned after each failed retry. Either the instance would have to become mutable, or it would keep reporting the first cause while later retries fail for other reasons. Reporting each failure as it happens avoids both problems and stays within this object.

Rethrowing, or returning a result that wraps state and exception, is out as well. Both would change what nextState gives its callers, and those calls have to compile and behave as they do now. An optional listener leaves every nextState signature alone.

So I add a nullable transitionFailureListener property, null by default, of a small interface type with one method. I use an interface rather than a Kotlin function type because the callers are Java classes. A Java lambda for an interface method that returns nothing is natural, while a Kotlin function type would force it to return Unit.INSTANCE. The property is marked @Volatile, since it may well be set on one thread while connections change state on others.

The listener also needs to know what was attempted, and the dead state does not say. I therefore introduce a Transition enum with seven values: START_LOGGED_OUT, START_LOGGED_IN, LOGIN, LOGOUT, TRANSPORT_READY, TRANSPORT_LOST and RECOVERY. They are named after events rather than target classes. LOGIN, for instance, serves both the plain LoggedOutConnectionState and the LoggedOutWithTransportConnectionState, because an observer most likely cares that a login failed before it cares which branch it happened in.

Reporting from eleven separate catch blocks would be easy to get wrong, and a later overload could forget it. I move the try and catch into one private function, buildState, which takes the Transition, a lambda for the dead state and a lambda for the next state. Each overload then only says which transition it is, what its dead state is and how the next state is built. The transport checks and the constructor calls keep their present form.

The dead state is a lambda and not a plain argument for a reason. At present DeadConnectionState is constructed, and the configuration of the old state is read for it, only inside the catch block. A plain argument would do both on successful transitions too, in every overload that builds its dead state from an old state. With the lambda this work still happens only after a failure. Marking buildState inline means the lambdas cost no extra objects.

Take a configuration whose transport is Connection.Transport.DEFAULT, and suppose the LoggedOutConnectionState constructor throws an IllegalStateException. Under the present lines nextState(configuration) returns DeadConnectionState(configuration) and the IllegalStateException disappears. Under the new lines it still returns a DeadConnectionState for that configuration, but a registered listener first receives START_LOGGED_OUT, that same dead state object and the IllegalStateException. If nothing throws, both versions return the LoggedOutConnectionState and the listener is not called.

Recovery is the overload that differs. Suppose nextState(deadConnectionState) is called twice and both attempts to build a logged-out state fail. Today both calls return deadConnectionState itself and leave no trace of either failure. Afterwards both calls still return that very instance, because its lambda simply yields deadConnectionState, and the listener gets RECOVERY twice, each time with the exception of that attempt. The comment about returning the same instance still applies, so I move it above the call.

A listener can itself misbehave. If it throws an Exception, that must not escape from nextState, since callers rely on getting a state back. The call to the listener therefore has its own try and catch, and an Exception from it is dropped. Errors are still not caught, neither from a state constructor nor from the listener, which matches the rule the object already documents.

The listener runs synchronously, on the thread that asked for the transition and before nextState returns. Two consequences belong in its documentation. It should be quick, because the caller is waiting for its state. It should also not call nextState, because a listener that starts a recovery which fails again would be called from within itself, possibly without end. Handing failures to another thread would avoid this, but that is a decision for the program that registers the listener.

A test should pin down three things. With no listener, a failing transition returns a DeadConnectionState as before. With a listener, it is called exactly once per failure, with the right Transition, the same exception object and the same dead state that nextState returns, and it is not called on success. With a listener that throws, nextState still returns the dead state. For recovery the test should compare by identity, since returning the same instance is what callers may build on. How to make a constructor fail in such a test depends on the state classes and still has to be checked.

@@ -12,23 +12,86 @@
 
 /**
  * Each overload maps one state and event to the next state. Any Exception thrown while building it
- * yields a DeadConnectionState with the same configuration, so callers never see it. Errors and
- * other non-Exception throwables are not caught.
+ * yields a DeadConnectionState with the same configuration, so it is never thrown to callers. It is
+ * reported to the transitionFailureListener instead, when one is set. Errors and other
+ * non-Exception throwables are not caught.
  */
 object ConnectionStateHandler {
     /**
+     * The kinds of transition this handler performs, named after the event that asks for them.
+     */
+    enum class Transition {
+        /** A configuration is turned into its first state, without login values. */
+        START_LOGGED_OUT,
+        /** A configuration is turned into its first state, with login values. */
+        START_LOGGED_IN,
+        /** A logged-out state receives login values. */
+        LOGIN,
+        /** A logged-in state gives up its login values. */
+        LOGOUT,
+        /** A waiting state receives its transport. */
+        TRANSPORT_READY,
+        /** A state with transport goes back to waiting. */
+        TRANSPORT_LOST,
+        /** A dead state is started again. */
+        RECOVERY
+    }
+
+    /**
+     * Receives the transitions that ended in a DeadConnectionState.
+     */
+    interface TransitionFailureListener {
+        /**
+         * Called on the thread that asked for the transition, before nextState returns, so it
+         * should be quick. It should not call nextState, as another failure would call it again
+         * from within itself. An Exception thrown here is dropped.
+         *
+         * deadState is the instance that nextState returns, cause is what stopped the transition.
+         */
+        fun onTransitionFailure(transition: Transition, deadState: DeadConnectionState, cause: Exception)
+    }
+
+    /**
+     * Told about every failed transition of every connection. Nothing is reported when null.
+     */
+    @Volatile
+    var transitionFailureListener: TransitionFailureListener? = null
+
+    /**
+     * Returns the state from build, or the one from deadState when build throws an Exception.
+     * The failure is then reported before the dead state is returned.
+     */
+    private inline fun buildState(transition: Transition, deadState: () -> DeadConnectionState,
+                           build: () -> ConnectionState): ConnectionState {
+        return try {
+            build()
+        } catch(e: Exception){
+            // The dead state is only created here, so a successful transition never needs one.
+            val dead = deadState()
+            reportFailure(transition, dead, e)
+            dead
+        }
+    }
+
+    private fun reportFailure(transition: Transition, deadState: DeadConnectionState, cause: Exception) {
+        try {
+            transitionFailureListener?.onTransitionFailure(transition, deadState, cause)
+        } catch(e: Exception){
+            // A failing listener must not keep the caller from getting its dead state.
+        }
+    }
+
+    /**
      * Returns the consecutive state as from LoggedOutConnectionState
      * to LoggedInConnectionState.
      * DeadConnectionState when uncaught exception.
      */
     fun nextState(loggedOutConnectionState: LoggedOutConnectionState, token: String, personnelId: String,
                            dm80Only: Boolean, dm80Uuid: String?): ConnectionState {
-        return try {
+        return buildState(Transition.LOGIN, { DeadConnectionState(loggedOutConnectionState.configuration) }) {
             // The logged-out configuration's transport is not checked here; this path always ends
             // in the plain LoggedInConnectionState.
             LoggedInConnectionState(loggedOutConnectionState, token, personnelId, dm80Only, dm80Uuid)
-        } catch(e: Exception){
-            DeadConnectionState(loggedOutConnectionState.configuration)
         }
     }
 
@@ -39,15 +102,13 @@
      */
     fun nextState(connectionConfiguration: ConnectionConfiguration, token: String, personnelId: String,
                            dm80Only: Boolean, dm80Uuid: String?): ConnectionState {
-        return try {
+        return buildState(Transition.START_LOGGED_IN, { DeadConnectionState(connectionConfiguration) }) {
             // Only DEFAULT skips the transport phase; every other transport value starts logged in
             // but waiting for a transport.
             if(connectionConfiguration.transport == Connection.Transport.DEFAULT)
                 LoggedInConnectionState(connectionConfiguration, token, personnelId, dm80Only, dm80Uuid)
             else
                 LoggedInWaitingForTransportConnectionState(connectionConfiguration, token, personnelId, dm80Only, dm80Uuid)
-        } catch(e: Exception){
-            DeadConnectionState(connectionConfiguration)
         }
     }
 
@@ -57,13 +118,11 @@
      * DeadConnectionState when uncaught exception.
      */
     fun nextState(configuration: ConnectionConfiguration): ConnectionState {
-        return try {
+        return buildState(Transition.START_LOGGED_OUT, { DeadConnectionState(configuration) }) {
             if(configuration.transport == Connection.Transport.DEFAULT)
                 LoggedOutConnectionState(configuration)
             else
                 LoggedOutWaitingForTransportConnectionState(configuration)
-        } catch(e: Exception){
-            DeadConnectionState(configuration)
         }
     }
 
@@ -73,11 +132,9 @@
      * DeadConnectionState when uncaught exception.
      */
     fun nextState(loggedInConnectionState: LoggedInConnectionState): ConnectionState {
-        return try {
+        return buildState(Transition.LOGOUT, { DeadConnectionState(loggedInConnectionState.configuration) }) {
             // Logout keeps the no-transport branch; it never moves to a transport-based state.
             LoggedOutConnectionState(loggedInConnectionState)
-        } catch(e: Exception){
-            DeadConnectionState(loggedInConnectionState.configuration)
         }
     }
 
@@ -87,17 +144,15 @@
      * The same DeadConnectionState when uncaught exception.
      */
     fun nextState(deadConnectionState: DeadConnectionState): ConnectionState {
-        return try {
+        // A failure returns the same instance instead of a new dead state, so a caller can keep
+        // retrying from one dead object. Each failed retry is reported with its own cause.
+        return buildState(Transition.RECOVERY, { deadConnectionState }) {
             // Recovery picks the logged-out state by transport again, as the configuration-only
             // overload does, so a dead connection restarts on the same path.
             if(deadConnectionState.configuration.transport == Connection.Transport.DEFAULT)
                 LoggedOutConnectionState(deadConnectionState.configuration)
             else
                 LoggedOutWaitingForTransportConnectionState(deadConnectionState.configuration)
-        } catch(e: Exception){
-            // Returns the same instance instead of a new dead state, so a caller can keep retrying
-            // from one dead object.
-            deadConnectionState
         }
     }
 
@@ -108,12 +163,11 @@
      */
     fun nextState(loggedInWithTransportConnectionState: LoggedInWithTransportConnectionState,
                            connectionToRemoteState: Connection.ConnectionToRemoteState): ConnectionState {
-        return try {
+        return buildState(Transition.TRANSPORT_LOST,
+                { DeadConnectionState(loggedInWithTransportConnectionState.configuration) }) {
             // Losing the remote connection keeps the login but goes back to waiting, passing along
             // the reported remote state.
             LoggedInWaitingForTransportConnectionState(loggedInWithTransportConnectionState, connectionToRemoteState)
-        } catch(e: Exception){
-            DeadConnectionState(loggedInWithTransportConnectionState.configuration)
         }
     }
 
@@ -125,11 +179,10 @@
     fun nextState(loggedOutWithTransportConnectionState: LoggedOutWithTransportConnectionState,
                            token: String, personnelId: String, dm80Only: Boolean,
                            dm80Uuid: String?): ConnectionState {
-        return try {
+        return buildState(Transition.LOGIN,
+                { DeadConnectionState(loggedOutWithTransportConnectionState.configuration) }) {
             // Logging in keeps the current transport, so no waiting phase is needed.
             LoggedInWithTransportConnectionState(loggedOutWithTransportConnectionState, token, personnelId, dm80Only, dm80Uuid)
-        } catch(e: Exception){
-            DeadConnectionState(loggedOutWithTransportConnectionState.configuration)
         }
     }
 
@@ -141,13 +194,12 @@
     fun nextState(loggedInWaitingForTransportConnectionState: LoggedInWaitingForTransportConnectionState,
                            sslSocketFactory: SSLSocketFactory,
                            connectionToRemoteState: Connection.ConnectionToRemoteState): ConnectionState {
-        return try {
+        return buildState(Transition.TRANSPORT_READY,
+                { DeadConnectionState(loggedInWaitingForTransportConnectionState.configuration) }) {
             // Leaving the waiting state requires an SSLSocketFactory; the logged-in values come
             // from the waiting state.
             LoggedInWithTransportConnectionState(loggedInWaitingForTransportConnectionState,
                     sslSocketFactory, connectionToRemoteState)
-        } catch(e: Exception){
-            DeadConnectionState(loggedInWaitingForTransportConnectionState.configuration)
         }
     }
 
@@ -158,13 +210,12 @@
      */
     fun nextState(loggedOutWithTransportConnectionState: LoggedOutWithTransportConnectionState,
                            connectionToRemoteState: Connection.ConnectionToRemoteState): ConnectionState {
-        return try {
+        return buildState(Transition.TRANSPORT_LOST,
+                { DeadConnectionState(loggedOutWithTransportConnectionState.configuration) }) {
             // Logged-out counterpart of the transport loss above: the socket state is dropped,
             // login status is unchanged.
             LoggedOutWaitingForTransportConnectionState(loggedOutWithTransportConnectionState,
                     connectionToRemoteState)
-        } catch(e: Exception){
-            DeadConnectionState(loggedOutWithTransportConnectionState.configuration)
         }
     }
 
@@ -176,11 +227,9 @@
     fun nextState(loggedOutWaiting: LoggedOutWaitingForTransportConnectionState,
                            sslSocketFactory: SSLSocketFactory,
                            connectionToRemoteState: Connection.ConnectionToRemoteState): ConnectionState {
-        return try {
+        return buildState(Transition.TRANSPORT_READY, { DeadConnectionState(loggedOutWaiting.configuration) }) {
             LoggedOutWithTransportConnectionState(loggedOutWaiting, sslSocketFactory,
                     connectionToRemoteState)
-        } catch(e: Exception){
-            DeadConnectionState(loggedOutWaiting.configuration)
         }
     }
 
@@ -190,11 +239,10 @@
      * DeadConnectionState when uncaught exception.
      */
     fun nextState(loggedInWithTransportConnectionState: LoggedInWithTransportConnectionState): ConnectionState {
-        return try {
+        return buildState(Transition.LOGOUT,
+                { DeadConnectionState(loggedInWithTransportConnectionState.configuration) }) {
             // Logging out keeps the transport; only the login part of the state changes.
             LoggedOutWithTransportConnectionState(loggedInWithTransportConnectionState)
-        } catch(e: Exception){
-            DeadConnectionState(loggedInWithTransportConnectionState.configuration)
         }
     }
 }
